A filter exposes its time window only as separate start and end values. Each caller has to know that -1 means "not set", decide whether the end counts, and keep the two values consistent when it changes them. Let the filter contract itself answer whether a filter covers a given time or the current player time. It should also set both ends together and reject an invalid pair, clear the window, move it without changing its length or starting before zero, and split it into two adjoining filters. Existing implementations and callers must keep compiling and behaving as they do now.

The contract carries a time window, but only as raw data. There is getFilterStartTimeMs with its setter, getFilterEndTimeMs with its setter, and a separate getPlayerTimeMs. Nothing connects them. The comment above the pair says they are floats in milliseconds and that the timestamp is a long, and says nothing about what an absent window looks like or whether the end belongs to it.

That gap pushes the rules out to callers. The filters adapter in the video editor compares getFilterStartTimeMs() with a bare -1, so -1 evidently stands for a start that has not been set. Anyone who writes a new check has to find that out first. The number deserves a name in the contract, and I keep its value at -1f because the adapter's comparison must go on working.

Two cases show how easily a hand-written check goes wrong. Take a filter whose start and end are both -1 and a time of 500. The obvious test, start <= time and time <= end, gives false, because 500 is not below -1, so a filter meant for the whole video would vanish. With the rule in the contract, a filter without a start covers every time and the answer is true. That reading of an unset start is my inference from the adapter's check, and it probably matches how drawing treats such filters today.

The second case is two filters back to back, one from 1000 to 3000 and one from 3000 to 5000, asked about 3000. The same inclusive test says yes for both, so a frame at the seam would get both effects. I make the window half-open: the start is inside and the end is outside. The first filter then answers false at 3000 and the second answers true. This matters all the more once a window can be split, since splitting produces exactly such neighbours.

An end of -1 with a real start needs a meaning too. I treat it as an open window that runs to the end of the video, so 1000 with an unset end covers 1000 and everything after it. The alternative, calling such a filter invalid, would force a caller to know the video length just to say "from here on", and this contract has no notion of that length.

The main design question is how to add behaviour to an interface that is already implemented. GPUImageFilter implements it directly, and there may be other implementers. New abstract methods would break every one of them, so the new operations are default methods built only on the accessors that exist. A separate helper class would also avoid breakage, but it would leave the rules away from the values they govern, and an implementation could not override them. The cost is that the module has to build at Java 8 language level with default methods supported on its minimum Android version. That is probably already the case but should be checked in the build settings.

GPUImageFilter also extends a library class, and a method there with the same signature would win over a default, while one with a clashing return type would fail to compile. I therefore use names that all carry the words filter window, such as isInFilterWindow and setFilterWindow, which a general image library is unlikely to have. Asking about the current player time is a thin call that passes getPlayerTimeMs to the same test, so there is only one definition of coverage. I assume that player time and window times share one time base, which needs confirming: the timing fragment converts the end time from playback time to source time, which suggests the window is kept in playback time.

Setting both ends in one call is where consistency can be enforced. The individual setters accept one value each, so neither can judge the pair, and I leave them alone because tightening them could make existing callers fail. The combined setter requires a start of zero or more and an end that is either unset or greater than the start, and throws IllegalArgumentException otherwise, before either value is stored. The start check is written as a negated comparison so that NaN is refused as well. Clearing writes the unset value to both ends directly, since -1 as a start is exactly what the combined setter rejects.

Moving has to preserve length. For 1000 to 3000 and an offset of -1500, simple addition gives -500 to 1500, and a start of -500 is meaningless; with an offset of -2000 it would even give -1000, close to the unset marker in spirit but not equal to it. I clamp the start to zero and derive the end from the old length, so the result is 0 to 2000. An open window stays open, and a filter without a window is left as it is, because there is nothing to move. A window that the single setters left with its end at or before its start makes the move throw, which I prefer to carrying the bad pair along silently.

Splitting builds on cloneFilter, which already returns the interface type. The copy receives the part from the split time to the old end, and the receiver is then shortened to end at the split time. The order matters, since the old end must be read before it is overwritten. A filter from 1000 to 5000 split at 3000 becomes 1000 to 3000, and the copy covers 3000 to 5000. An open window splits into a closed part and an open one.

A split time outside the window, exactly at its start, or on a filter with no window cannot give two non-empty parts. There I return null and change nothing, because a playhead sitting outside the filter is an ordinary situation in an editor rather than a programming error. The copy is only made after those checks, so a refused split costs no clone. Whatever else the copy carries, such as its name or applied flag, is up to cloneFilter, and the caller still has to add it to the project.

I leave the timing adjusted flag out of all this. The interface does not say who owns it, and it probably records a user action, so moving a window should not flip it behind the caller's back; the comment on the move says so. One thing to watch is the fragment that casts the end time to long. Its value is converted under some condition, and before anyone stores open windows there it has to be checked that an end of -1 is handled.

A test can use a small implementation that stores the start, end and player time in fields. It should pin coverage at, just before and just after both ends, the unset start, and the open end. It should also check that a refused pair leaves both values untouched, that 1000 to 3000 moved by -1500 yields 0 to 2000, and that a split at the start returns null with the window unchanged. Finally, two halves of a split should never both cover the split time.

@@ -11,11 +11,18 @@
 /**
  * Contract for a persistable GPU image filter: it covers lifecycle, drawing from a texture,
  * uniform setters addressed by location, output and image sizes, a time window in milliseconds
- * with a current timestamp, an applied flag and cloning. It redeclares the Persistable save,
- * restore and bundle-name methods, so filter state goes into an Android Bundle.
+ * with a current timestamp, an applied flag and cloning. Testing, setting, moving and splitting
+ * the time window are defined here on top of the start and end accessors. It redeclares the
+ * Persistable save, restore and bundle-name methods, so filter state goes into an Android Bundle.
  */
 public interface IGPUImageFilter extends Persistable {
 
+    /**
+     * Value of a start or end time that is not set. Without a start time a filter has no window
+     * and covers the whole video; without an end time its window stays open.
+     */
+    float FILTER_TIME_UNSET_MS = -1f;
+
     void init();
 
     /**
@@ -26,6 +33,13 @@
 
     float getPlayerTimeMs();
 
+    /**
+     * Tells whether the filter covers the current player time.
+     */
+    default boolean isPlayerTimeInFilterWindow() {
+        return isInFilterWindow(getPlayerTimeMs());
+    }
+
     void onInit();
 
     void onInitialized();
@@ -89,6 +103,8 @@
 
     /**
      * Start and end times are floats in milliseconds, while the current timestamp below is a long.
+     * Either time may be FILTER_TIME_UNSET_MS. The single setters do not check the two times
+     * against each other; setFilterWindow does.
      */
     float getFilterStartTimeMs();
 
@@ -98,6 +114,41 @@
 
     void setFilterEndTimeMs(float endTime);
 
+    default boolean hasFilterWindow() {
+        return getFilterStartTimeMs() != FILTER_TIME_UNSET_MS;
+    }
+
+    /**
+     * The start belongs to the window and the end does not, so of two filters that follow each
+     * other without a gap only one covers the time where they meet.
+     */
+    default boolean isInFilterWindow(float timeMs) {
+        if (!hasFilterWindow()) {
+            return true;
+        }
+        float endTimeMs = getFilterEndTimeMs();
+        return timeMs >= getFilterStartTimeMs()
+                && (endTimeMs == FILTER_TIME_UNSET_MS || timeMs < endTimeMs);
+    }
+
+    /**
+     * Sets both times together. The end has to lie after the start, or be FILTER_TIME_UNSET_MS
+     * for an open window; otherwise nothing is stored and an IllegalArgumentException is thrown.
+     */
+    default void setFilterWindow(float startTimeMs, float endTimeMs) {
+        boolean validEnd = endTimeMs == FILTER_TIME_UNSET_MS || endTimeMs > startTimeMs;
+        if (!(startTimeMs >= 0f) || !validEnd) {
+            throw new IllegalArgumentException("Invalid filter window: " + startTimeMs + " - " + endTimeMs);
+        }
+        setFilterStartTimeMs(startTimeMs);
+        setFilterEndTimeMs(endTimeMs);
+    }
+
+    default void clearFilterWindow() {
+        setFilterStartTimeMs(FILTER_TIME_UNSET_MS);
+        setFilterEndTimeMs(FILTER_TIME_UNSET_MS);
+    }
+
     long getCurrentTimeStamp();
 
     void setCurrentTimeStamp(long currentTimeStamp);
@@ -117,9 +168,39 @@
     void setTimingAdjusted(boolean timeAdjusted);
 
     /**
+     * Moves the window by the offset and keeps its length; it never starts before zero. A filter
+     * without a window is left as it is. The timing adjusted flag is up to the caller.
+     */
+    default void moveFilterWindow(float offsetMs) {
+        if (!hasFilterWindow()) {
+            return;
+        }
+        float startTimeMs = getFilterStartTimeMs();
+        float endTimeMs = getFilterEndTimeMs();
+        float movedStartMs = Math.max(0f, startTimeMs + offsetMs);
+        boolean open = endTimeMs == FILTER_TIME_UNSET_MS;
+        setFilterWindow(movedStartMs, open ? FILTER_TIME_UNSET_MS : movedStartMs + (endTimeMs - startTimeMs));
+    }
+
+    /**
      * Returns the interface type, so a copy can be made without knowing the concrete filter class.
      */
     IGPUImageFilter cloneFilter();
+
+    /**
+     * Splits the window at the given time: this filter keeps the part before it and the returned
+     * copy covers the rest. Returns null and changes nothing if there is no window or the time
+     * does not lie inside it, after its start.
+     */
+    default IGPUImageFilter splitFilterWindow(float timeMs) {
+        if (!hasFilterWindow() || timeMs == getFilterStartTimeMs() || !isInFilterWindow(timeMs)) {
+            return null;
+        }
+        IGPUImageFilter rest = cloneFilter();
+        rest.setFilterWindow(timeMs, getFilterEndTimeMs());
+        setFilterWindow(getFilterStartTimeMs(), timeMs);
+        return rest;
+    }
 
     @Override
     void saveInstance(Bundle bundle);
